The home screen opens a downloader again every time it is recreated, for example after a rotation or a process restore. It also reads all five launch extras even when the first one already matches. Launch routing should run only on a fresh start, and it should stop reading extras once one matches.

Today onCreate reads five integer extras ("insta", "facebook", "like", "pinterest", "tumblr") from getIntent() into locals. It then walks an if/else chain and starts the first downloader whose value matches. None of this looks at savedInstanceState. onCreate runs again on every configuration change and after process restore, and getIntent() still returns the original launch intent then. So each recreation repeats the Bundle lookups and, worse, calls startActivity again. Launching an activity is the expensive part of this path. It also probably stacks a second copy of a downloader that is already on the back stack, because the first launch was restored along with this screen.

The cheapest fix is to guard the chain with savedInstanceState. I could wrap the whole block in a new if and re-indent it. Instead I put the restore check first in the existing chain, as an empty branch with a comment. That keeps the shape and order of the routing unchanged. I also drop the five eager reads and call intent.getIntExtra inside each condition. The else-if chain then reads an extra only after every earlier check has failed. The "first match in fixed order wins" rule holds exactly as before, because the conditions and their order are the same. The click listeners below are unaffected, since none of them use the removed locals.

Two examples show the difference. A fresh launch with insta=1 starts InstagramDownloader in both versions, but now only one extra is read instead of five. After a rotation with that same intent, the present code starts InstagramDownloader a second time, while the new code starts nothing. A fresh launch carrying facebook=2 and like=3 still opens only FaceBookDownloader. A fresh launch with only tumblr=5 still reads all five extras, because that check comes last.

The file header says launch extras open a downloader. It needs a sentence saying this happens only on a fresh start. The inline comment gets a note about the lazy reads. A test should pin down that a recreated activity with a non-null saved state starts no downloader, and that a fresh start still honours the order.

@@ -2,7 +2,8 @@
  * Home screen that asks for storage write permission, prompts for overlay permission on API 23 and
  * later, and routes taps to the downloader, gallery and settings screens. Launch extras can open
  * one downloader directly: five integer extras are each compared with their own value, 1 to 5, and
- * the first match in fixed order wins, with this screen left underneath. The overlay prompt sends
+ * the first match in fixed order wins, with this screen left underneath. This routing runs only on
+ * a fresh start, not when the screen is recreated from saved state. The overlay prompt sends
  * the user to system settings under a request code that onActivityResult checks to decide whether
  * to prompt again.
  */
@@ -55,21 +56,19 @@
         Intent intent = getIntent();
         // Missing extras default to 0, which matches no check. Example: an intent carrying
         // facebook=2 and like=3 opens only FaceBookDownloader, because the facebook test comes
-        // first.
-        int insta = intent.getIntExtra("insta", 0);
-        int facebook = intent.getIntExtra("facebook", 0);
-        int like = intent.getIntExtra("like", 0);
-        int pinterest = intent.getIntExtra("pinterest", 0);
-        int tumblr = intent.getIntExtra("tumblr", 0);
-        if (insta == 1) {
+        // first. Each extra is read only once the checks before it have failed.
+        if (savedInstanceState != null) {
+            // Recreated from saved state (rotation or process restore): the downloader chosen at
+            // launch was already started, so it is not started a second time.
+        } else if (intent.getIntExtra("insta", 0) == 1) {
             startActivity(new Intent(this, InstagramDownloader.class));
-        } else if (facebook == 2) {
+        } else if (intent.getIntExtra("facebook", 0) == 2) {
             startActivity(new Intent(this, FaceBookDownloader.class));
-        } else if (like == 3) {
+        } else if (intent.getIntExtra("like", 0) == 3) {
             startActivity(new Intent(this, LikeDownloader.class));
-        } else if (pinterest == 4) {
+        } else if (intent.getIntExtra("pinterest", 0) == 4) {
             startActivity(new Intent(this, PinterestDownloader.class));
-        } else if (tumblr == 5) {
+        } else if (intent.getIntExtra("tumblr", 0) == 5) {
             startActivity(new Intent(this, TumblrDownloader.class));
         }
         // Each tile starts its screen on top of this one without finishing it, so Back returns
